The result view for multi-picked photos keeps no photos. `getPhotos()` returns null until something outside assigns the field. The limit passed to `setMaxCount` is stored but nothing honours it. A screen that shows picked photos has to keep and cap the list somewhere else.

The view should own the list of picked photos. Callers should be able to replace it, add to it and remove from it, and the list should never grow past the configured maximum. A maximum of zero or less means no limit. The attached adapter should be told whenever the list changes. `getPhotos()` should return an empty list rather than null.

Today the view is little more than a wrapper around one vertical RecyclerView. The `photos` field is declared as an `ArrayList<String>` and never assigned, so `getPhotos()` hands back null for any view built from code or XML. `maxCount` has a setter and is read nowhere. The names say the view shows the result of a multi-pick, which is a list of photo paths with an upper bound, but neither half of that is wired up. The state is declared and then left dead.

The fix is to let the view hold the list itself. I initialise `photos` to an empty `ArrayList` in its declaration. Field initialisers run right after the `FrameLayout` super constructor and before the constructor body, so the list already exists when `setupRecyclerView` runs. Keeping the field's type as `ArrayList<String>` means `getPhotos()` keeps its signature. A caller that built an adapter from `getPhotos()` now gets a live, empty list instead of null. That is the one visible change in existing behaviour, and it is intended.

For mutation I add `setPhotos` taking a `Collection<String>`, `addPhoto` and `removePhoto`. I also add `getMaxCount` so the limit can be read back. One alternative is to publish nothing and let callers edit the returned list directly. That bypasses the limit and leaves the adapter unaware of changes, which are the two things this view should guarantee. Another alternative is to push the list into `ProjectBannerAdapter`. I only know that type as something `RecyclerView.setAdapter` accepts, so I touch it only through the generic `RecyclerView.Adapter` API.

The limit keeps the meaning its default already implies. `maxCount` starts at 0, and treating 0 as "nothing may be picked" would quietly break every view that never calls the setter. So a value of zero or less means unlimited, and a small private `isFull()` holds the comparison: `maxCount > 0 && photos.size() >= maxCount`. `addPhoto` returns false when the list is full, or when handed null. A null entry would only turn into a broken image later. `setPhotos` copies entries in order and stops once the list is full, so the earliest picks win. `setMaxCount` now trims the tail when the new limit is below the current size, using `subList(maxCount, size).clear()`, and refreshes only if something was actually dropped.

Take an example with the limit at 3. Calling `setPhotos` with a, b, c, d leaves a, b, c, and `addPhoto("e")` then returns false. Calling `setMaxCount(2)` cuts the list to a, b. Under the present lines, `getPhotos()` would be null throughout and `setMaxCount(3)` would store 3 with no effect at all. With the default limit of 0, a thousand additions all succeed.

`setPhotos` has an aliasing trap. A caller may pass `getPhotos()` back in, or a view of it. If I cleared `photos` first and then iterated the argument, I would iterate an already emptied list and lose everything. So I copy the incoming collection into a fresh list before clearing, and treat a null argument as an empty one.

After every effective change I refresh through `recyclerView.getAdapter()`, calling `notifyDataSetChanged()` only when an adapter is attached. Photos can then be set before `setAdapter` without a crash. A full refresh instead of item-range notifications is deliberate. The adapter's items probably map one-to-one onto these paths, but I cannot rely on that, and a wrong `notifyItemInserted` position corrupts RecyclerView's bookkeeping far worse than an extra rebind. `removePhoto` notifies only if `remove` reported a hit, and `setMaxCount` only if it trimmed. `setPhotos` and a successful `addPhoto` always notify.

This helper, like `setAdapter`, reaches `recyclerView` without a null check. The constructor comment explains the creation order by pointing at `setAdapter` alone, so I widen it to cover the photo methods too. The class header comment only describes the RecyclerView plumbing, so I extend it to say the view keeps the picked photos under an optional cap. I add `java.util.Collection` to the imports for the new parameter type. The layout, the attribute hooks and `setAdapter` itself stay exactly as they are.

A test should check that `getPhotos()` is non-null and empty on a fresh view. It should check that a limit of 3 keeps the first three entries from `setPhotos` and rejects a further `addPhoto`, and that lowering the limit trims from the end. It should check that passing `getPhotos()` back into `setPhotos` keeps its contents, and that a limit of 0 imposes no cap. Registering an `AdapterDataObserver` on a test adapter would let the test count refreshes. It should see one per effective change and none for a failed add, a missed remove, or a limit change that trims nothing.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that builds one vertical RecyclerView as its only child and hands a
- * ProjectBannerAdapter to it through setAdapter.
+ * ProjectBannerAdapter to it through setAdapter. It also keeps the list of picked photos, capped
+ * at an optional maximum, and refreshes the adapter whenever that list changes.
  */
 package com.evvalia.doctor.widgets;
 
@@ -14,12 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MultiPickResultView extends FrameLayout {
 
-    ArrayList<String> photos;
+    ArrayList<String> photos = new ArrayList<>();
     RecyclerView recyclerView;
 
+    // Zero or less means that any number of photos may be kept.
     private int maxCount;
 
     public MultiPickResultView(Context context) {
@@ -33,8 +36,8 @@
     public MultiPickResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The inner list is created before anything else, because setAdapter() reaches
-        // recyclerView without a null check.
+        // The inner list is created before anything else, because setAdapter() and the photo
+        // methods reach recyclerView without a null check.
         setupRecyclerView(context, attrs);
         readAttributes(context, attrs);
         applyAttributes(context, attrs);
@@ -75,7 +78,57 @@
         return photos;
     }
 
+    public void setPhotos(Collection<String> newPhotos) {
+        // Copy first, so that passing getPhotos() back in does not clear what is being read.
+        ArrayList<String> incoming = newPhotos == null
+                ? new ArrayList<String>() : new ArrayList<>(newPhotos);
+        photos.clear();
+        for (String photo : incoming) {
+            if (isFull()) {
+                break;
+            }
+            photos.add(photo);
+        }
+        notifyPhotosChanged();
+    }
+
+    public boolean addPhoto(String photo) {
+        if (photo == null || isFull()) {
+            return false;
+        }
+        photos.add(photo);
+        notifyPhotosChanged();
+        return true;
+    }
+
+    public boolean removePhoto(String photo) {
+        boolean removed = photos.remove(photo);
+        if (removed) {
+            notifyPhotosChanged();
+        }
+        return removed;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        if (maxCount > 0 && photos.size() > maxCount) {
+            photos.subList(maxCount, photos.size()).clear();
+            notifyPhotosChanged();
+        }
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && photos.size() >= maxCount;
+    }
+
+    private void notifyPhotosChanged() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
